Log lines carry the time at which the background thread gets round to writing them, so messages that wait in the queue are stamped late and a burst looks spread out. Each line should show when the message was logged, with the line layout unchanged.

Today writeLine hands a Runnable to executors, and the time is read inside run(), where formatTime() formats a fresh Date. The stamp therefore says when the task starts, not when the caller logged. While the queue is empty the two are nearly the same, but tasks pile up behind a slow outputStream.write or a burst of calls, and then the stamp drifts by however long the line waited. A log read to work out what happened when is misleading at exactly the busy moments that matter.

Suppose a message is logged at 10:15:03 and its task starts at 10:15:07 because earlier writes are slow. The present lines put 10:15:07 in front of the text; with the new ones it gets 10:15:03. A message logged at 10:15:03 whose task starts within the same second reads 10:15:03 both ways. The time, the colon, the text and the newline stay in that order and stay UTF-8, so anything that reads the log still parses it.

I take a Date on the calling thread just before execute and let the Runnable capture it, and formatTime receives that Date as an argument. Building the whole string in the caller would also fix the stamp, but it would call format from whichever threads happen to log. format is probably a SimpleDateFormat, which is not safe to share between threads, so formatting stays on the executor, as does the encoding work. formatTime is private, so its new parameter reaches nobody else, and the log manager, which builds this class with no arguments, is unaffected.

One consequence is worth knowing: if two threads log at almost the same moment, one can take its time first and be queued second, so neighbouring lines may occasionally step back slightly. That is truthful about when each call happened, and lines are still written in queue order. A test should hold up the executor thread, log a message, release the thread after a few seconds and check that the stamp matches the call and not the release. The comment about when the time is taken has to change too, since it describes the old behaviour.

@@ -75,14 +75,18 @@
             return;
         }
 
+        // The time is taken here, on the calling thread, so that a line that waits in the queue
+        // still shows when it was logged.
+        final Date logTime = new Date();
+
         executors.execute(new Runnable() {
             @Override
             public void run() {
 
                 // Each line is the time, a colon, the text and a newline, encoded as UTF-8. The
-                // time is taken when the task runs on the executor thread, not when writeLine was
-                // called.
-                byte[] bytes = (formatTime() + ":" + logStr + "\n").getBytes(Charset.forName("UTF-8"));
+                // time is only formatted here, because the date format is not thread-safe and must
+                // stay on the executor thread.
+                byte[] bytes = (formatTime(logTime) + ":" + logStr + "\n").getBytes(Charset.forName("UTF-8"));
 
                 try {
                     outputStream.write(bytes);
@@ -93,7 +97,7 @@
         });
     }
 
-    private String formatTime() {
-        return format.format(new Date());
+    private String formatTime(Date time) {
+        return format.format(time);
     }
 }
